The study period on the education card only reads well when both years are filled in. A course with no end year shows a dangling dash, a literal "null" or a 0, and a graduation year still ahead looks like a finished degree. Please show 至今 when the end is unset, mark an end year later than the current year with 预计, and use 毕业 when only the end year is known. A start year still ahead with no end should read as 预计…入学, and with neither year the text should be blank. Ordinary past periods must look exactly as they do now.

The period text comes from a single call that pushes start_at and end_at through the pattern "| %s-%s". That pattern assumes both values are present and both lie in the past. For somebody who finished years ago this is fine, and the comment above it gives exactly that case, 2012 and 2016. For somebody who is still studying the card has no way to say so, although that is surely a common state for an education entry.

What goes wrong depends on how an absent year arrives. With start 2021 and a null end, %s prints the word null and the card reads "| 2021-null". With an empty string it reads "| 2021-", and with a numeric zero it reads "| 2021-0". The same happens on the left side when only the start is absent. I can't tell from this call whether the two fields are strings or numbers, since %s accepts either, so the new code should not depend on the answer.

The second gap is quieter. An end year that has not arrived prints the same way as one that has passed, so a student expecting to graduate in 2099 with a start of 2097 gets "| 2097-2099", which a visitor may take as a completed degree. The text is not wrong, but it drops something the reader of a profile wants to know, and the data to say it is already there.

I want the wording decided in one small static method, periodText, that takes both raw values and returns the whole string including the leading "| ". Putting the conditions straight into bindData would be shorter at first, but there are five outcomes here and bindData is otherwise a flat run of setters. Since the two parameters are of type Object, a String passes directly and an int is boxed, so the call compiles for either field type. A helper, yearText, then turns null into an empty string and treats "0" the same way, because zero is what an unset number would hold and is no real study year.

With the absent cases normalised, the branches are simple. Neither year gives an empty string, so no lone separator is left behind. No end year gives the start followed by 至今, so 2021 with null becomes "| 2021-至今". Only an end year gives "| 2016毕业" for 2016, which says what that one number means instead of leaving a dash with nothing before it. Both years give the existing pattern, so 2012 and 2016 still produce "| 2012-2016", character for character.

One combination needs care: a start year still ahead with no end. Writing 至今 there would claim a course has run up to now before it begins. So that case reads as an expected enrolment, for example "| 预计2099入学". When both years are present I mark only the end, because a marked end already tells the reader the course isn't over, and 2097 with 2099 becomes "| 2097-预计2099" without saying the same thing twice. An end year alone that lies ahead reads "| 预计2099毕业".

For the comparison I count a year as ahead only when it is strictly later than the current one. Somebody finishing this year may or may not have graduated yet, and a year alone can't settle it, so the plain form stays. I also compare only values made of exactly four digits. Anything else, such as a value with a month in it, is shown as it came and never marked, which keeps the integer parse from throwing while a card is being bound. The current year comes from a GregorianCalendar created explicitly, since the stored years are Gregorian and the default calendar can in principle follow the locale.

For the case with no years I considered hiding tv_time altogether. The neighbouring badge does use GONE, but I don't know whether other views in the layout are positioned against the time text, and changing visibility would need resetting on every bind. Setting an empty string has the visible effect I need, and the next bind simply overwrites it. The badge and edit icon lines directly below need no change for this.

Both the education fragment and the history list fragment hand this holder class to a CommonAdapter, so both screens pick up the new wording without being touched. The constructor and the bindData signature stay as they are. One assumption still has to be checked: that an absent end year really means the person is still studying, rather than that the form let them skip it. 至今 is the usual reading on a profile, so I am comfortable with it, but the form that saves the entry is where to confirm it. The comment at the top of the file should also mention the new rule.

A test should pin the finished period first, since that is the output that must not move, and then null, empty and zero ends, which should all give the same 至今 text. After that come an end alone, no years at all, and a start ahead without an end. For the boundary it should derive its inputs from the current year: this year as the end stays plain, next year gets 预计. A value like "2099-06" is worth a case too, to show that it passes through unmarked and without an exception.

@@ -3,6 +3,9 @@
  * from school_id through School.name, the major and degree, the study period, a verified badge, an
  * edit marker and a collapsible description. Tapping the card opens UniversityActivity for that
  * school.
+ *
+ * The study period reads as ongoing when the end year is absent, and an end year later than the
+ * current one is marked as expected.
  */
 package com.obneno.sns.ui.my.adapter;
 
@@ -24,6 +27,9 @@
 import com.norbevex.commonadapter.library.ViewId;
 import com.norbevex.commonadapter.library.holder.CommonHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import static java.lang.String.format;
 
 /**
@@ -31,6 +37,12 @@
  */
 @LayoutId(R.layout.item_profile_history)
 public class EducationHolder extends CommonHolder<Education> {
+
+    // Stands in for the end year while the course has none.
+    private static final String ONGOING = "至今";
+
+    // Wraps a year that has not been reached yet.
+    private static final String EXPECTED_YEAR = "预计%s";
 
     @ViewId(R.id.img_logo)
     SimpleDraweeView img_logo;
@@ -70,8 +82,8 @@
         tv_subtitle.setText(format("%s %s", bean.major, Education.degreeName(bean.degree)));
 
         // The leading "| " is part of the displayed text, e.g. start 2012 and end 2016 show "|
-        // 2012-2016".
-        tv_time.setText(format("| %s-%s",bean.start_at,bean.end_at));
+        // 2012-2016". periodText also words entries whose years are absent or still ahead.
+        tv_time.setText(periodText(bean.start_at, bean.end_at));
 
 
         // The badge appears only when is_audit equals the string "1", and is_audit must be
@@ -89,4 +101,38 @@
                         UniversityActivity.start(getItemView().getContext(), bean.school_id)
         );
     }
+
+    /**
+     * 学习时间文案，两个年份都没有时返回空字符串
+     */
+    private static String periodText(Object startAt, Object endAt) {
+        String start = yearText(startAt);
+        String end = yearText(endAt);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            // A course that has not begun cannot have lasted "until now".
+            return isFutureYear(start)
+                    ? format("| %s入学", format(EXPECTED_YEAR, start))
+                    : format("| %s-%s", start, ONGOING);
+        }
+        String shownEnd = isFutureYear(end) ? format(EXPECTED_YEAR, end) : end;
+        if (start.isEmpty()) {
+            return format("| %s毕业", shownEnd);
+        }
+        return format("| %s-%s", start, shownEnd);
+    }
+
+    // Null and 0 both mean that the year was never filled in.
+    private static String yearText(Object year) {
+        String text = year == null ? "" : year.toString();
+        return text.equals("0") ? "" : text;
+    }
+
+    // Only plain four-digit years are compared; any other value is never treated as future.
+    private static boolean isFutureYear(String year) {
+        return year.matches("\\d{4}")
+                && Integer.parseInt(year) > new GregorianCalendar().get(Calendar.YEAR);
+    }
 }
